The cursor and bundle handlers in SwitchAdapter repeat the same small patterns. Kinds 17 and 14 of apply each have their own copy of "read column 0 of the first row as a long", differing only in what an empty cursor gives. Kind 25 of fromBundle spells out a separate local and null check for every optional string field. Someone changing one copy can easily miss the other. I want each pattern written once so the handlers read as "which key, which fallback". Results, fallbacks and exceptions must stay exactly as they are today.

Kinds 17 and 14 of apply do the same cursor work. Each casts the argument to Cursor and reads j_2.g. Each calls moveToNext once and returns getLong(0) when there is a row. The only difference is the empty case: kind 17 returns null and kind 14 returns 0L. The comment on kind 17 already points at kind 14 ("where kind 14 gives 0"). That is a sign the two copies are meant to be read as one behaviour with two fallbacks.

I plan one private static helper that takes the cursor and the value to return when there is no row. Its return type is Long, so null and 0L both fit. apply returns Object, so the boxed value reaches the caller as it does today. A single row holding 42 gives 42 for both kinds, before and after. An empty cursor gives null for kind 17 and 0L for kind 14, before and after. Both case bodies keep the cast and the `b_2 ignored = j_2.g` read. Touching a static field of j_2 can trigger class initialisation, and I do not want to move that.

I leave the two timeout cases, 15 and 13, as they are. They share the throw shape, but each is a single statement with its own message. A helper there would save almost nothing and would hide the fact that these cases never return.

In kind 25 of fromBundle, six string fields follow the same three-step shape: read `bundle.getString(key)` into a numbered local, then assign `local == null ? defaults.x : local`. Bundle already offers exactly this with `getString(key, defaultValue)`. It returns the default when the key is missing, when the mapping is not a String, or when a null is stored explicitly. The current null check covers the same three situations.

The file already uses the two-argument form in kind 27 for the id, so this is not a new idiom here. It also lines the strings up with the int, long and float fields next to them, which already pass `defaults.*` straight to the getter. For example, with s0_2.K absent, builder.a is defaults.b before and after. With "x" stored, it is "x" in both. With an explicit null stored, it is defaults.b in both.

One reordering is needed: `s0_2 defaults = s0_2.J;` currently sits after the first getString, and it has to come before the first use. That read is of the same static J that the line `s0_2 unusedDefaults = s0_2.J;` above already touches, so no initialisation order changes. The parcelable under s0_2.S keeps its explicit null test, because its getter has no default overload, and the comment above the fields has to say that. The comment on builder.n and builder.u ("no fallback") stays accurate.

There is an edge case worth naming. If a default field such as defaults.b were itself null, `getString(key, null)` returns null exactly where the old ternary would have assigned null. So even that case matches. The builder's field types are unchanged because getString returns String either way.

For tests, I would pin the empty-cursor result for both kinds: null for 17 and 0L for 14. I would also pin a one-row cursor to check that only the first row is consumed. For kind 25, I would check one string key absent, one present and one explicitly null, and assert the built object's fields against s0_2.J. Nothing else in the class needs to change, and no caller sees any difference.

@@ -94,10 +94,7 @@
                 b_2 ignored = j_2.g;
                 // Reads column 0 of the first row; an empty cursor gives null, where kind 14 gives
                 // 0.
-                if (cursor.moveToNext()) {
-                    return cursor.getLong(0);
-                }
-                return null;
+                return firstLongOrDefault(cursor, null);
             }
             case 16: {
                 Cursor cursor = (Cursor) object;
@@ -126,12 +123,9 @@
             case 14: {
                 Cursor cursor = (Cursor) object;
                 b_2 ignored = j_2.g;
-                if (cursor.moveToNext()) {
-                    // With no row this returns 0L, so a missing row and a stored 0 look the same
-                    // to the caller.
-                    return cursor.getLong(0);
-                }
-                return 0L;
+                // With no row this returns 0L, so a missing row and a stored 0 look the same
+                // to the caller.
+                return firstLongOrDefault(cursor, 0L);
             }
             case 13: {
                 Throwable throwable = (Throwable) object;
@@ -279,28 +273,22 @@
                     int ignoredValue = Util.SDK_INT;
                     bundle.setClassLoader(classLoader);
                 }
-                String string = bundle.getString(s0_2.K);
                 s0_2 defaults = s0_2.J;
                 // Each field takes the bundle value when present, otherwise the matching field of
-                // s0_2.J: strings and parcelables are tested for null, while numbers pass the
-                // default straight to the getter.
-                builder.a = string == null ? defaults.b : string;
-                String string1 = bundle.getString(s0_2.L);
-                builder.b = string1 == null ? defaults.c : string1;
-                String string2 = bundle.getString(s0_2.M);
-                builder.c = string2 == null ? defaults.d : string2;
+                // s0_2.J: strings and numbers pass the default straight to the getter, which also
+                // falls back when a string key holds null, while the parcelable is tested for null.
+                builder.a = bundle.getString(s0_2.K, defaults.b);
+                builder.b = bundle.getString(s0_2.L, defaults.c);
+                builder.c = bundle.getString(s0_2.M, defaults.d);
                 builder.d = bundle.getInt(s0_2.N, defaults.e);
                 builder.e = bundle.getInt(s0_2.O, defaults.f);
                 builder.f = bundle.getInt(s0_2.P, defaults.g);
                 builder.g = bundle.getInt(s0_2.Q, defaults.h);
-                String string3 = bundle.getString(s0_2.R);
-                builder.h = string3 == null ? defaults.j : string3;
+                builder.h = bundle.getString(s0_2.R, defaults.j);
                 u8.b_2 parcelable = (u8.b_2) bundle.getParcelable(s0_2.S);
                 builder.i = parcelable == null ? defaults.k : parcelable;
-                String string4 = bundle.getString(s0_2.T);
-                builder.j = string4 == null ? defaults.l : string4;
-                String string5 = bundle.getString(s0_2.U);
-                builder.k = string5 == null ? defaults.m : string5;
+                builder.j = bundle.getString(s0_2.T, defaults.l);
+                builder.k = bundle.getString(s0_2.U, defaults.m);
                 builder.l = bundle.getInt(s0_2.V, defaults.n);
                 ArrayList<byte[]> byteArrays = new ArrayList<>();
                 byte[] byteArray;
@@ -357,4 +345,12 @@
             }
         }
     }
+
+    // Reads column 0 of the first row as a long, or returns whenEmpty if the cursor has no row.
+    private static Long firstLongOrDefault(Cursor cursor, Long whenEmpty) {
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return whenEmpty;
+    }
 }
